The upload tests only ever follow one reimbursement, r1, with one three-byte image that is picked at the first attempt. Nothing shows that images for two reimbursements stay apart, or that backing out of the picker leaves the screen usable with nothing to upload. Please cover both: two reimbursements handled from the same home screen must each end up with exactly their own image, and a cancelled pick must still ask for an image, then let a real pick go through. Also check that pressing upload too early keeps the screen open. Existing checks must stay.

The helper pickAndUpload carries the whole upload flow: it opens the home screen, sends CYB_AppBillUpImage, presses upload too early, picks a file and presses upload again. Everything that could vary is fixed inside it. The message always says r1, the file is always bill.jpg, the contents are always the bytes 1, 2, 3, and the picker always answers RESULT_OK. A test that wants any other situation would have to copy the flow.

That fixedness hides real mistakes. The success test looks up uploads["r1"] and compares the single entry with three bytes. If the app remembered the first id it ever received and reused it for every later message, that check would still pass, because r1 is the only id ever sent. A screen that mishandled a cancelled pick would pass too, since no cancel ever happens.

I want to open the helper up rather than write a second flow beside it. It takes the web view, the reimbursement id, the image bytes and whether the user backs out once first, each with a default matching what happens now. The two existing callers keep calling it with no arguments. For the refused upload this matters in one more way: the default web view is evaluated when the helper runs, so the home screen still opens after that test has set its ApiDelegateImpl.

Passing the web view in is what makes the two-reimbursement case worth having. If each call opened its own home screen, the second message would come from a fresh page, and a stale id held by the first one could go unnoticed. With one web view shared between both calls, the second message follows the first on the same screen. I wait for the first upload screen to finish before sending the second message, so the case is about keeping reimbursements apart and not about two uploads racing.

Take the concrete values. With the present helper, the only message possible is {"id":"r1"}, and the most the server can be asked about is 1, 2, 3 under r1. In the new case the first call sends that same message, and the second sends {"id":"r2"} with the bytes 4, 5. The server should then have exactly the keys r1 and r2, with 1, 2, 3 as the single entry of the first and 4, 5 as the single entry of the second. An app stuck on the first id would leave no r2 key at all, and one that resent the old file would fail the byte comparison. Different lengths as well as different values make a mix-up easy to read in the failure.

The file name needs care as well. If both calls wrote bill.jpg in app.filesDir, the second would overwrite the first. Waiting for the first screen to finish probably makes that harmless, but I would rather not let the meaning of the test hang on it. Naming the file after the id gives r1.jpg and r2.jpg, so the two picks hand over different URIs. The existing tests compare bytes and not names, so the changed name has no bearing on their assertions.

For the cancelled pick, the order of steps decides whether the check proves anything. If I pressed upload, saw 请选择图片, cancelled the picker and pressed upload again, the second look at the toast could simply find the first one still there. So the cancel goes before the first press of upload. The toast the helper already expects is then the first one asking for an image, and it can only come from a press made after the picker returned without a result. I answer with RESULT_CANCELED and a null intent, since a picker that the user leaves normally brings back no data, and that is also the answer most likely to trip careless result handling.

After that, the flow goes on as usual: a second pick, this time with RESULT_OK and the file, and another press of upload. Each pick consumes its own request through nextStartedActivityForResult, so the real answer goes to the second request and not to the cancelled one. The case ends on the server holding the three bytes once under r1. The use of single matters here, because it also fails if the early press managed to send something on its own.

The helper's comment claims that uploading before picking only toasts, yet just the toast is verified. I add a check that the screen is not finishing at that moment, which needs the assertFalse import. It runs for every caller, so the plain success, the refusal and both new cases all gain it.

Two assumptions rest on code elsewhere. The started helper in the base class should find the second upload screen after the first has finished, which probably holds because the request queue is drained by then, but still has to be checked. The header comment speaks of an image for a reimbursement and of a single message per test, so it has to be brought in line with cases that send two messages or cancel a pick.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests follow where home-page bridge messages lead: the bill pack folder, the image
- * preview, and picking and uploading an image for a reimbursement. Each test opens the home
- * screen, sends a message, then inspects the activity that started(). Results are checked in
- * loaded URLs, toasts and the server's `uploads` map.
+ * preview, and picking, cancelling and uploading images for one or two reimbursements. Each test
+ * opens the home screen, sends its messages, then inspects the activity each one started().
+ * Results are checked in loaded URLs, toasts and the server's `uploads` map.
  */
 package com.velbevio.cyb
 
@@ -19,6 +19,7 @@
 import com.velbevio.weinicaishuicommonbusiness.common.config.VelbevioConfig
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -60,17 +61,31 @@
     }
 
     /**
-     * The upload screen opens for reimbursement id r1. Uploading before picking only toasts. The
-     * pick request is then answered with a file URI of a three-byte file, and the upload is
-     * pressed again.
+     * The upload screen opens for the reimbursement [id], by default r1 from a fresh home screen.
+     * Uploading before picking only toasts and keeps the screen open. The pick request is then
+     * answered with a file URI of a file holding [image], and the upload is pressed again.
+     *
+     * With [cancelFirst] the user backs out of the picker once before that first press, so the
+     * toast also shows that a cancelled pick selects nothing.
      */
-    private fun pickAndUpload(): OldExpenseAccountEdtailActivity {
-        openHome().get().findViewById<WebView>(R.id.webview).send("CYB_AppBillUpImage", """{"id":"r1"}""")
+    private fun pickAndUpload(
+            web: WebView = openHome().get().findViewById<WebView>(R.id.webview),
+            id: String = "r1",
+            image: ByteArray = byteArrayOf(1, 2, 3),
+            cancelFirst: Boolean = false
+    ): OldExpenseAccountEdtailActivity {
+        web.send("CYB_AppBillUpImage", """{"id":"$id"}""")
         val upload = started(OldExpenseAccountEdtailActivity::class.java)
+        if (cancelFirst) {
+            upload.findViewById<TextView>(R.id.btn_pick).performClick()
+            shadowOf(upload).receiveResult(shadowOf(upload).nextStartedActivityForResult.intent,
+                    Activity.RESULT_CANCELED, null)
+        }
         upload.findViewById<TextView>(R.id.btn_upload).performClick()
         assertEquals("请选择图片", toast())
+        assertFalse(upload.isFinishing)
         upload.findViewById<TextView>(R.id.btn_pick).performClick()
-        val photo = File(app.filesDir, "bill.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val photo = File(app.filesDir, "$id.jpg").apply { writeBytes(image) }
         shadowOf(upload).receiveResult(shadowOf(upload).nextStartedActivityForResult.intent, Activity.RESULT_OK,
                 Intent().setData(Uri.fromFile(photo)))
         upload.findViewById<TextView>(R.id.btn_upload).performClick()
@@ -86,6 +101,19 @@
     }
 
     @Test
+    fun eachReimbursementKeepsItsOwnImage() {
+        // Both messages come from the same home screen, one after the other.
+        val web = openHome().get().findViewById<WebView>(R.id.webview)
+        val first = pickAndUpload(web)
+        waitUntil { first.isFinishing }
+        val second = pickAndUpload(web, "r2", byteArrayOf(4, 5))
+        waitUntil { second.isFinishing }
+        assertEquals(setOf("r1", "r2"), server!!.uploads.keys)
+        assertArrayEquals(byteArrayOf(1, 2, 3), server!!.uploads["r1"]!!.single())
+        assertArrayEquals(byteArrayOf(4, 5), server!!.uploads["r2"]!!.single())
+    }
+
+    @Test
     fun anUploadWithoutTheAppKeyIsRefused() {
         // With the plain ApiDelegateImpl in place of the GuotouApiImpl that StartTest expects, the
         // server refuses the upload with the "未知应用" toast and stores nothing.
@@ -94,4 +122,12 @@
         waitUntil { toast() == "未知应用" }
         assertTrue(server!!.uploads.isEmpty())
     }
+
+    @Test
+    fun aCancelledPickCanBeFollowedByARealOne() {
+        val upload = pickAndUpload(cancelFirst = true)
+        waitUntil { upload.isFinishing }
+        // Only the second pick brought an image, so the server holds it exactly once.
+        assertArrayEquals(byteArrayOf(1, 2, 3), server!!.uploads["r1"]!!.single())
+    }
 }
